The line list for a station shows every upcoming arrival of every route in one mixed list. At a busy stop, a rider who only cares about one route has to pick its rows out by eye, again after each reload. Let a long press on a row narrow the list to that row's route, with the heading naming the route, and let another long press bring everything back. The choice should survive a rotation. A route with no arrivals left must never leave the rider with an empty, stuck list. Plain taps keep working as they do.

Today the observer on `upcomingLinesLiveData` takes whatever list arrives and hands it straight to a new `LineAdapter`. Nothing sits between the data and the list, so every arrival gets a row, whichever route it belongs to. The activity also keeps no field of its own for the list it received, so narrowing it down later would mean fetching it back out of the live data or the adapter. That is the gap: the screen knows each row's `routeShortName` but offers no way to choose by it.

I want the gesture on the row itself, because the row already knows its route and no extra control or layout is needed. The row's tap is taken, since it ends in `startActivity(intent)`, so a long press is the natural free gesture. A menu or a row of route buttons would be easier to discover, but it would need resources and a place in the layout, which is a lot for a small convenience. The listener has to return true, otherwise the platform would go on to treat the release as a click and open the next screen as well.

For state I need two things: the last full list and the chosen route, where null means no choice. Keeping the full list lets me switch back and forth locally, without another request. I would rather have one function that derives both the heading and the adapter from that state than let the observer and the long press each do half of it. The observer then only stores the list and calls that function, and so does the long press, so the two cannot disagree about what is on screen.

Take an emission with routes 22, 6, 22 and 31 at a stop called Central. At present the adapter receives all four rows, and a long press has no handler of its own. With the change, the first display is still those four rows in the same order under "Central". A long press on either 22 row leaves the two 22 rows under "Central (22)". Every remaining row is now a 22, so a long press on any of them matches the current choice, clears it and brings back all four rows and the plain heading.

The awkward case is a choice that matches nothing. Suppose 22 is chosen and the next list holds only 6 and 31. A strict filter would give an empty list, and since the way back is a long press on a row, the rider would have no row to press. So when nothing matches I show the full list under the plain stop name. I keep the choice rather than clearing it, because an empty list might arrive before the real one and would otherwise wipe a choice that is about to apply. In that state a long press on 6 simply switches the choice to 6.

Rotation needs its own handling. The view model is constructed directly, so a recreated activity starts afresh and asks the server again, and a plain field would be lost along the way. Saving the route name in the instance state is enough: it is a short string, and the filter is applied again when the new list comes in. I restore it before the observer is registered so that the first delivery already respects it. The list itself does not need saving.

With no choice made, the adapter gets the very list that was emitted, so anyone who never long-presses sees the same rows as before. NearbyStationsTest checks that `LinesActivity` is the activity that gets opened, and neither the class name nor the way it is started changes. Each switch sets a fresh adapter, so the list will probably jump to the top; I accept that, as the content differs anyway.

A test should pin down the four-row example in both directions, including the heading text and that the long press does not also start another activity. It should cover a second emission without the chosen route, expecting all rows and the plain name, and then a third emission that contains it, expecting the filter to apply again. Recreating the activity with 22 chosen and delivering the same list should give two rows.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the toolbar and observes the view model's line list, replacing the whole adapter
  * on each emission. Only after that does it set the stop id, which starts the request. A tapped
- * row sends every next arrival of its route to NextArrivalsActivity.
+ * row sends every next arrival of its route to NextArrivalsActivity. A long-pressed row narrows
+ * the list to its route, or widens it again; showLines derives the heading and adapter from that.
  */
 package com.brilebex.view
 
@@ -22,12 +23,21 @@
 
 /**
  * Shows the upcoming lines of the station given by the "stopId" and "stopName" extras; a line
- * opens its next arrivals.
+ * opens its next arrivals. A long press on a line keeps only the lines of its route, another one
+ * shows all lines again.
  */
 class LinesActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_ROUTE_FILTER = "routeFilter"
+    }
+
     private lateinit var binding: ActivityLinesBinding
     private lateinit var upcomingLinesViewModel: UpcomingLinesViewModel
+    private var allLines: List<Line> = emptyList()
+
+    // Short name of the only route to list, or null to list every route.
+    private var routeFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
@@ -38,11 +48,28 @@
         // Built directly rather than through ViewModelProvider, so a recreated activity gets a new
         // view model and asks the server again.
         upcomingLinesViewModel = UpcomingLinesViewModel(application)
+        routeFilter = savedInstanceState?.getString(KEY_ROUTE_FILTER)
         upcomingLinesViewModel.upcomingLinesLiveData.observe(this) { lines ->
-            binding.lvLines.adapter = LineAdapter(lines)
+            allLines = lines
+            showLines()
         }
         // Setting the stop id requests its arrivals from the server.
         upcomingLinesViewModel.stopId = intent.getStringExtra("stopId") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE_FILTER, routeFilter)
+    }
+
+    private fun showLines() {
+        val routeLines = allLines.filter { routeFilter != null && it.routeShortName == routeFilter }
+        val stopName = intent.getStringExtra("stopName")
+        binding.toolbar.toolbarDefault.findViewById<TextView>(R.id.tvHeading).text =
+            if (routeLines.isEmpty()) stopName else "${stopName.orEmpty()} ($routeFilter)"
+        // A route without arrivals shows all lines: an empty list would have no row left to long
+        // press, and so no way back.
+        binding.lvLines.adapter = LineAdapter(routeLines.ifEmpty { allLines })
     }
 
     inner class LineAdapter(lines: List<Line>) : ArrayAdapter<Line>(this@LinesActivity, R.layout.list_item_line, lines) {
@@ -64,6 +91,12 @@
                 intent.putExtra("LineNumber", line.routeShortName)
                 startActivity(intent)
             }
+            // Returns true so that the long press does not count as a tap too.
+            row.root.setOnLongClickListener {
+                routeFilter = if (routeFilter == line.routeShortName) null else line.routeShortName
+                showLines()
+                true
+            }
             return row.root
         }
     }
